XmlReader does the same work in more than one place. The XPath evaluation chain is written out twice, once in the single-node lookup and once in the node-list lookup. Parsing the text into a document is buried inside the string overload of getNode, in the same try block as the lookup. Any future change to how paths are evaluated or how text is parsed would have to be made twice, or picked out of unrelated code. The class should have one place for each of these steps. Every public method must keep its signature, results and exceptions exactly as today.

XmlReader is a small wrapper around the JAXP parser and XPath APIs. Its callers lean on two kinds of lookup. One is a single node, through the static selectNode or the instance getNode overloads. The other is a list of descendants, through getNodeList. Both end up building a fresh XPath with XPathFactory.newInstance().newXPath() and calling evaluate with a return type. selectNode asks for XPathConstants.NODE and casts to Node. getNodeList asks for XPathConstants.NODESET and casts to NodeList. Only the expression and the return type differ, and the chain itself is written out twice.

getNode(String, String) has a similar tangle. In one try block it creates a DocumentBuilder and sets a DefaultHandler so fatal errors are thrown rather than printed. It then parses the text and hands the document straight to selectNode. The catch turns any failure into null, whether it came from building the parser or from parsing. selectNode already has its own catch and its own null check, so the outer catch only matters for the parsing part. Reading the method, you cannot easily tell which failures it is there for.

I want each step in one place. A private static evaluate helper will take the node, the expression and a QName return type, and return the raw Object from XPath. selectNode and getNodeList will call it and keep their casts. A private static parseDocument helper will hold the builder setup and the parse, and return a Document or null. getNode(String, String) then shrinks to selectNode(parseDocument(p_xml), p_xpath). This needs two imports: javax.xml.namespace.QName for the return-type parameter and org.w3c.dom.Document for the parse result.

I considered making the public methods delegate to each other instead. For example, getNodeList could be built on selectNode. That fails because their error contracts differ. selectNode swallows every exception and returns null. getNodeList declares XPathExpressionException and lets it through. So the helper must not catch anything: it declares XPathExpressionException, and each caller keeps its own handling. selectNode's catch of Exception still covers the helper, and getNodeList passes the checked exception up as before. I also keep the helpers private. No caller needs them, and widening the public surface is not what this refactor is about.

Behaviour must stay exactly the same. Take getNode("<service><method/></service>", "/service/method"). Today the document is parsed, selectNode evaluates the path and returns the method element. Afterwards parseDocument returns the same document, and selectNode returns the same element through evaluate. Now take getNode("not xml", "/x"). Today parse throws a SAXParseException, the catch in getNode returns null, and selectNode is never reached. Afterwards parseDocument catches the same exception and returns null. selectNode sees a null node and returns null at its guard, so the caller still gets null.

Other edge cases stay the same. A null text makes new StringReader throw a NullPointerException. That was caught before and is caught inside parseDocument now, so the result is still null. For getNodeList(p_node, "item") the expression is still ".//item" with NODESET, and any XPathExpressionException or runtime exception from evaluate reaches the caller unchanged. The helper keeps making a new XPathFactory and XPath on every call. Reusing them is a separate question, since XPath objects are not thread-safe, and I leave it alone.

Nothing outside the class needs to change. The public signatures of getNode, selectNode, getAttribute, selectAttribute, getNodeList, getInnerXml and getNodeText stay as they are. The message classes call these both statically and through instances, and all of those calls compile and behave as before. The Javadoc on getNode(String, String) stays accurate. The new helpers get short comments of their own: the parse helper documents its null-on-failure result, and the evaluate helper says it uses a fresh XPath.

The existing message test probably already drives these paths through real messages. A focused test should also pin down each case. getNode on well-formed text should return the expected element. getNode on malformed text and on null text should return null without printing anything. selectNode with a null node should return null. getNodeList should find nested descendants by name. getNodeList with an invalid name should still throw XPathExpressionException rather than return null.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -14,6 +15,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,11 +32,18 @@
      * when there is none or the text is not XML.
      */
     public Node getNode(String p_xml, String p_xpath) {
+        return selectNode(parseDocument(p_xml), p_xpath);
+    }
+
+    /**
+     * Parses the text into a document, or null when the text is not XML.
+     */
+    private static Document parseDocument(String p_xml) {
         try {
             DocumentBuilder l_builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // DefaultHandler throws on fatal errors without printing them
             l_builder.setErrorHandler(new DefaultHandler());
-            return selectNode(l_builder.parse(new InputSource(new StringReader(p_xml))), p_xpath);
+            return l_builder.parse(new InputSource(new StringReader(p_xml)));
         }
         catch (Exception e) {
             return null;
@@ -53,11 +62,18 @@
             return null;
         }
         try {
-            return (Node) XPathFactory.newInstance().newXPath().evaluate(p_xpath, p_node, XPathConstants.NODE);
+            return (Node) evaluate(p_node, p_xpath, XPathConstants.NODE);
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Evaluates the path against the node with a fresh XPath and returns the result of the asked type.
+     */
+    private static Object evaluate(Node p_node, String p_xpath, QName p_returnType) throws XPathExpressionException {
+        return XPathFactory.newInstance().newXPath().evaluate(p_xpath, p_node, p_returnType);
     }
 
     /**
@@ -78,7 +94,7 @@
      * The elements of that name anywhere under the node.
      */
     public NodeList getNodeList(Node p_node, String p_name) throws XPathExpressionException {
-        return (NodeList) XPathFactory.newInstance().newXPath().evaluate(".//" + p_name, p_node, XPathConstants.NODESET);
+        return (NodeList) evaluate(p_node, ".//" + p_name, XPathConstants.NODESET);
     }
 
     /**
